The transfer-record list misbehaves when its view is rebuilt while the fragment itself lives on, which is what a pager usually does to pages that scroll out of reach. The records and paging position are kept, but the fragment then requests the last loaded page again and appends it, so that page shows up twice. A spinner for a request still under way is also not shown on the rebuilt view. A rebuilt view should show the list as it was and continue paging from where it stopped. Pull-to-refresh and first-time loading should behave as they do now.

The fragment keeps all of its paging state in fields: `records`, `currentPage`, `requestPage`, `noMoreData` and `loading`. The views and the adapter are rebuilt every time `onCreateView` runs, because `onCreateView` inflates the layout again and `initViews` creates a fresh `CardRecordAdapter` over the same `records` list and wires new listeners. At the end, `initViews` unconditionally calls `loadRecords(currentPage)`. On the first creation that is harmless, since `currentPage` and `requestPage` are both `DEFAULT_PAGE`, and page one is fetched into an empty list.

The hosting activity puts two instances, built with type 0 and type 1, into a list of fragments. That is very probably a tabbed pager, which destroys and recreates page views while it keeps the fragment instances. In that case the second `initViews` call runs with the old state still in place. Take a user who has scrolled through three pages. `records` holds 30 items, and both `currentPage` and `requestPage` are 3. On recreation the old code calls `loadRecords(3)`. The callback sees `requestPage == DEFAULT_PAGE` as false, so it does not clear the list, and it appends page 3 again. The list ends up with 40 items, ten of them duplicates. With the new code the same situation sends no request at all. The 30 records are already shown, because the new adapter is built over the retained list. Reaching the last item then asks for page 4 as usual.

The cause is that `initViews` treats every view creation as the very first load. The fix is to decide there what the state actually calls for. If a request is still under way, nothing new should be sent. Its callback reads the `refreshLayout` and `adapter` fields when it fires, not values captured earlier, so it updates the new views. All the rebuilt view needs is `refreshLayout.setRefreshing(true)` so the user sees the spinner, and `onFinish` clears it on the new layout. If nothing is loading and `records` is empty, the view is either the first one or one whose earlier loads brought nothing, and a page-one load is right. Otherwise the kept records stand and load-more carries on from `currentPage`.

For the page-one load I do not want to call `loadRecords(currentPage)` again. After a failed first load, `noMoreData` is true, because the callback sets it for a null response or list. If page one were re-requested without clearing that flag and then returned a full ten items, load-more would stay blocked until a manual refresh. The pull-to-refresh listener already does exactly the right thing: it bails out while loading, sets `requestPage` to `DEFAULT_PAGE`, clears `noMoreData` and calls `loadRecords`. I move that body into a private `reloadFromFirstPage` method. The refresh listener and the initial-load branch both call it, so the two paths cannot drift apart.

I considered the other route the code hints at: keep the unconditional call but pass `requestPage` set to `DEFAULT_PAGE`, so that a rebuilt view clears and reloads page one. That would avoid the duplicates, but it throws away the pages the user had scrolled through and costs a network round trip for every swipe between tabs. I also considered saving the records in `onSaveInstanceState`. That would need the bean to be parcelable or serializable, which I would still have to check, and it solves a different problem, process death, that the retained fields do not cover anyway.

The first-time behaviour must stay exactly as it is. On a fresh fragment `loading` is false and `records` is empty, so `reloadFromFirstPage` runs. It sets `requestPage` to 1, which it already was, sets `noMoreData` to false, which it already was, and calls `loadRecords(1)`. That is the same request the old `loadRecords(currentPage)` made. Pull-to-refresh keeps its early return on `loading`, the same two assignments and the call to `loadRecords`, now inside the helper.

There are a few edge cases. A view rebuilt while a load-more request is pending has non-empty `records` and `loading` true. The spinner is restored, and when the response arrives it appends to `records` and notifies the current adapter. A view rebuilt after the end of data has non-empty `records` and `noMoreData` true. Nothing is requested, and load-more stays off until the user pulls to refresh, which matches the documented rule that only a refresh clears that flag. A view rebuilt while the very first request is still pending has empty `records` but `loading` true. I check `loading` first so that case shows the spinner instead of falling into the empty branch, where the helper would return anyway.

The spinner restore calls `setRefreshing(true)` before the layout has been measured. The existing `onStart` callback probably does the same during the first `initViews`, so I stay consistent with it and do not add a posted runnable.

No comment becomes false, but the file header and the field comment on `currentPage` and `requestPage` should say that the state outlives the view and that a rebuilt view resumes from `currentPage`. Nothing public changes. `newInstance` and its `"type"` argument stay as they are, so the activity's two calls work unchanged.

A test should create the fragment, deliver two full pages and then recreate its view. It should check that no request is issued, that the list still holds 20 items without duplicates, and that reaching the last item requests page 3. A second test should fail the first load, recreate the view, and check that page one is requested again with load-more working afterwards. A third should recreate the view while a request is pending and check that the spinner is showing and that no second request goes out.

@@ -5,6 +5,8 @@
  * list for page one or appends otherwise, then copies requestPage into currentPage. The loading
  * flag is set in onStart and cleared in onFinish, and both listeners and loadRecords check it so
  * no second page is asked for while one is under way.
+ * Records and paging state live in fields, so when the view is rebuilt (as pager pages are) the
+ * list is shown again as it was and paging resumes, instead of the last page being fetched twice.
  */
 package net.pellato.android.duxue.module.home.pickup;
 
@@ -43,7 +45,7 @@
     /**
      * currentPage is the last page that loaded; requestPage is the page of the pending request,
      * which the callback reads to choose clear or append. A failed request therefore never
-     * advances currentPage.
+     * advances currentPage. Both outlive the view, so a rebuilt view continues from currentPage.
      */
     private int currentPage = DEFAULT_PAGE;
     private int requestPage = DEFAULT_PAGE;
@@ -102,14 +104,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loading) {
-                    return;
-                }
-                // Back to page one, and noMoreData is cleared so a list that had reached its end
-                // can load again.
-                requestPage = DEFAULT_PAGE;
-                noMoreData = false;
-                loadRecords(requestPage);
+                reloadFromFirstPage();
             }
         });
 
@@ -125,7 +120,30 @@
             }
         });
 
-        loadRecords(currentPage);
+        if (loading) {
+            // A rebuilt view while a page is still under way: show the spinner again; onFinish
+            // hides it on the new layout and the callback fills the new adapter.
+            refreshLayout.setRefreshing(true);
+        } else if (records.isEmpty()) {
+            // First view, or a rebuilt view whose earlier loads brought nothing: start at page one.
+            reloadFromFirstPage();
+        }
+        // Otherwise the records kept from the previous view are already shown by the new adapter,
+        // and load-more continues from currentPage without fetching that page again.
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        // Back to page one, and noMoreData is cleared so a list that had reached its end
+        // can load again.
+        requestPage = DEFAULT_PAGE;
+        noMoreData = false;
+        loadRecords(requestPage);
     }
 
     /**
